Expanding the includes of a changelog goes only one level deep today. If an included file has includes of its own, those stay unexpanded, so a caller that walks the expanded model sees incomplete content and gets no sign of it.

Callers should be able to ask for includes to be expanded all the way down. If files include each other in a circle, the expansion must stop with an I/O error that names the files involved. A file included from two different places is legitimate and must work. Callers that do not ask for this must get exactly what they get now.

The present `expandIncludes` takes the include list of the changelog it is given, builds a `File` from each include path against `projectResourcesDir`, loads that file and attaches the result with `setChangelog`. It never looks at the include list of the model it has just loaded. The comment in the loop says as much: nested includes are not expanded. So this is a known limit of the method and not an accident, but nothing in the result tells a caller that something is missing.

Take a working changelog that includes `a.xml`, where `a.xml` includes `b.xml`. With the present lines `a.xml` is loaded and attached, and the include of `b.xml` inside it is left as a bare reference with nothing attached by this method. With nested expansion requested, `b.xml` is loaded and attached inside the model of `a.xml` first, and then that model is attached to the working changelog. Without the request, the result is the same as today.

I make this opt-in. Forecast and rollback code call the two-argument form, and following nested includes there unasked would load more files and could fail on a nested file that is missing or broken, where the same call succeeds now. So the two-argument form stays and passes false to a new three-argument form, and a caller that wants the full tree passes true. Whether forecast and rollback should switch over is a separate decision, and it probably depends on how they walk the model afterwards.

Plain recursion is not enough, because two files that include each other would never finish. I therefore carry a set of the files that are currently being expanded. A file goes into the set before its own includes are followed and comes out once they are done. If it cannot be added, it is already open further up the chain, and that is a real cycle. Taking it out again matters: if `a.xml` and `c.xml` both include `b.xml`, then `b.xml` is closed again before `c.xml` gets to it, so it is simply loaded a second time. A set that only ever grows would wrongly reject that layout.

For the circular case, let `a.xml` include `b.xml` and `b.xml` include `a.xml`. The set holds `a.xml`, then `a.xml` and `b.xml`; on the third load `a.xml` is refused and an `IOException` is thrown. A `LinkedHashSet` keeps insertion order, so the message lists the chain in the order it was followed. I use `IOException` because the method already declares it and callers already have to deal with it when an include cannot be loaded.

The set holds canonical files, since `a.xml` and `sub/../a.xml` are the same file under different spellings and comparing raw paths would not match them. `getCanonicalFile` can itself throw, so I call it only when nested expansion is on; the existing path gains no new way to fail. The working changelog is passed in as a model without a file, so it is not in the set at the start. A cycle that leads back to it is still caught, only one round later, when the first included file comes up again.

Nested paths are resolved against `projectResourcesDir`, just like the top-level ones. Resolving them against the including file would give the same include text two meanings depending on its depth, so I keep the one rule and state it in the Javadoc. The comment in the loop also has to change, because it would no longer be true for every call.

Tests should pin down four things: the two-argument call leaves a nested include without an attached changelog; the nested call attaches both levels; two files sharing a third succeed; and a cycle, including a file that includes itself, ends in an `IOException` whose message contains the paths. A cycle with the flag off should still succeed, since only the first level is loaded there.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.common.util.URI;
@@ -565,6 +567,33 @@
     public static void expandIncludes(File projectResourcesDir, DatabaseChangeLogType workingChangeLog)
             throws IOException
     {
+        // Only the first level; includes inside the included files stay unexpanded.
+        expandIncludes(projectResourcesDir, workingChangeLog, false);
+    }
+
+    /**
+     * Expand the <include> statements in the changelog and, if requested, those
+     * inside the included files as well. Include paths on every level are
+     * resolved against projectResourcesDir.
+     * 
+     * @param projectResourcesDir
+     * @param workingChangeLog
+     * @param expandNested
+     *            - true to expand includes on all levels, false for the first
+     *            level only.
+     * @throws IOException
+     *             if an included file cannot be loaded, or if nested includes
+     *             are expanded and form a cycle.
+     */
+    public static void expandIncludes(File projectResourcesDir, DatabaseChangeLogType workingChangeLog,
+            boolean expandNested) throws IOException
+    {
+        expandIncludes(projectResourcesDir, workingChangeLog, expandNested, new LinkedHashSet<File>());
+    }
+
+    private static void expandIncludes(File projectResourcesDir, DatabaseChangeLogType workingChangeLog,
+            boolean expandNested, Set<File> openIncludes) throws IOException
+    {
 
         List<IncludeType> includeTypes = workingChangeLog.getInclude();
 
@@ -572,14 +601,27 @@
         {
             String includePath = includeType.getFile();
             // Include paths are resolved against projectResourcesDir, not against the including
-            // file; each included file is loaded fully, but nested includes inside it are not
-            // expanded.
+            // file; each included file is loaded fully, but nested includes inside it are
+            // expanded only when expandNested is set.
             File includeFile = new File(projectResourcesDir, includePath);
             DatabaseChangeLogType includeChangeLogModel = loadChangelog(includeFile);
             // loadChangelog either returns a changelog or throws, so a failing include stops the
             // whole expansion.
             if (null != includeChangeLogModel)
             {
+                if (expandNested)
+                {
+                    // openIncludes holds only the chain of files being expanded right now, so the
+                    // same file may still be included from separate branches.
+                    File openFile = includeFile.getCanonicalFile();
+                    if (!openIncludes.add(openFile))
+                    {
+                        throw new IOException("Changelog include cycle: " + openIncludes
+                                + " leads back to " + openFile);
+                    }
+                    expandIncludes(projectResourcesDir, includeChangeLogModel, true, openIncludes);
+                    openIncludes.remove(openFile);
+                }
                 includeType.setChangelog(includeChangeLogModel);
             }
         }
